The route summary list shows every work date in the same plain style, so when a driver opens the summary there is nothing that marks which row is today's route. With several weeks of routes listed, the current day has to be found by reading the dates one by one. I'd like an option on the adapter that makes today's row stand out by showing its date in bold. The option should be off by default so existing screens look exactly as they do now. It should stay correct as rows scroll and are reused.

Each row gets its text in bindView. The work_date column is read as epoch milliseconds, wrapped in a Date and formatted with the shared dayFormat pattern "EEEE, MM-dd". The result goes into holder.dateView, and stops and quantity are copied in as strings. Nothing in that path looks at the date beyond formatting it, so every row renders identically apart from its text. Today's route has no visual distinction, which is the gap I want to close. It fits this adapter's job, since the date row is the only thing it draws.

Emphasis on the date view is the smallest change that reads well. A bold date uses only TextView and Typeface from the platform and needs no layout or resource changes. A background tint or a "Today" label would need new colours or strings in resources. Bold styling also leaves the text itself alone, so the date still reads exactly as dayFormat renders it.

The option belongs on the adapter as a flag, highlightToday, defaulting to false. It is exposed through setHighlightToday and isHighlightToday. The dialog fragment constructs the adapter as new RouteDateAdapter(getActivity(), null, -1) and never touches styling, so a default of false keeps that screen exactly as it is. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new style. It does nothing if the value is unchanged, to avoid a needless rebind. I prefer a setter to a new constructor parameter because the constructor signature is what callers rely on. A setter also lets the screen turn the option on after creation.

The tricky part is view recycling. CursorAdapter hands bindView views that earlier held other rows. If I only made today's row bold, a recycled view that once showed today would keep the bold style on some other date. So bindView has to set the style on every bind: bold when the flag is on and the date is today, normal otherwise. For "normal" I use setTypeface(typeface, Typeface.NORMAL) rather than the one-argument form. The style-0 path also clears fake bold and text skew that the BOLD call may have applied, so a row fully returns to its original look.

Going back to normal also needs the layout's own typeface, because item_route_summary_2 may well set a font family or style of its own. Resetting to null would silently replace it. CursorViewHolder is defined elsewhere and I do not want to add fields to it for this. Instead, newView records the date view's typeface from the first inflated row in an adapter field. All rows come from the same layout, so one captured value serves every row. getTypeface can return null when the layout sets none, so a separate captured flag records that the capture happened. A null capture is still correct, since setTypeface(null, NORMAL) gives the default typeface and setTypeface(null, BOLD) gives the default bold one. When the option is off, bindView sets the captured typeface with NORMAL style. Because that is the typeface the view was inflated with, the row looks as it does now.

Deciding "today" goes in a small private helper, isToday. It builds two Calendar instances with App.locale, the same locale dayFormat is built with, and both use the default time zone just as dayFormat does. Comparing YEAR and DAY_OF_YEAR then agrees with the formatted text: the bold row is the one whose printed date is today's. Comparing raw millisecond ranges against a computed midnight would be easy to get wrong around daylight-saving changes. The calendar fields handle that for me.

For an example, take one row whose work_date is 09:00 today and another at 23:30 yesterday. Today both dates are drawn in whatever style the layout gives the workdate view. With the new code and the option left off, both rows are bound with the captured layout typeface and NORMAL style, so they look the same as today. With setHighlightToday(true), the 09:00-today row has a matching YEAR and DAY_OF_YEAR, so its date is bold. The 23:30-yesterday row differs in DAY_OF_YEAR (or in YEAR on the first of January), so it is drawn normally. If that view scrolls off and is reused for today's row, it turns bold, and a reused bold view bound to yesterday's row turns normal again.

Some edge cases remain. A date stored at exactly midnight belongs to the day it starts, the same as in the formatted text. A list left open across midnight keeps its old highlight until something triggers a rebind, such as a new cursor or toggling the option. That seems acceptable for a summary dialog, and toggling the setter off and on again, or swapping the cursor, refreshes it. isToday creates calendars on each bind while the option is on, which is cheap next to inflation and only runs for visible rows.

Nothing else in the file changes meaning. getItem and getRouteAt still move the cursor and build a SurveyQuestion, and the stops and quantity text stays as is. New imports are needed for android.graphics.Typeface and java.util.Calendar. The comment on the new field states that the captured typeface is what non-highlighted rows go back to.

A test should bind a row with today's millis and the option on, and check that the date view's typeface is bold. It should bind the same view to yesterday's millis and check that bold is gone. It should check that with the option off, today's row keeps the typeface captured in newView. It should also check that calling the setter with the current value does not notify observers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dralerix.android.routewarrior.model.SurveyQuestion;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RouteDateAdapter extends CursorAdapter
@@ -27,6 +29,18 @@
 	 * Four E letters give the full day name, as in Monday, 03-14.
 	 */
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MM-dd", App.locale);
+
+	/**
+	 * When true, the row whose work date falls on the current day shows its date in bold.
+	 */
+	private boolean highlightToday = false;
+
+	/**
+	 * Typeface the row layout gives the date view, captured from the first inflated row so that
+	 * rows which are not highlighted can be put back to it when views are recycled.
+	 */
+	private Typeface dateTypeface = null;
+	private boolean dateTypefaceCaptured = false;
 
 	@Override
 	public Object getItem(int position)
@@ -58,6 +72,17 @@
 			String dateText = dayFormat.format(dt);
 
 			holder.dateView.setText(dateText);
+
+			// Recycled rows may still carry the bold style from an earlier binding, so the
+			// style is set on every bind rather than only for today's row.
+			if (highlightToday && isToday(date))
+			{
+				holder.dateView.setTypeface(dateTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				holder.dateView.setTypeface(dateTypeface, Typeface.NORMAL);
+			}
 			holder.stopsView.setText(cursor.getString(cursor.getColumnIndex("stops")));
 			holder.quantityView.setText(cursor.getString(cursor.getColumnIndex("quantity")));
 		}
@@ -88,6 +113,37 @@
 		return true;
 	}
 
+	/**
+	 * Turns emphasis of the current day's row on or off and rebinds the visible rows.
+	 */
+	public void setHighlightToday(boolean highlight)
+	{
+		if (highlightToday != highlight)
+		{
+			highlightToday = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightToday()
+	{
+		return highlightToday;
+	}
+
+	/**
+	 * Compares the given epoch milliseconds with the current date in the default time zone and
+	 * App.locale, as dayFormat does, so the highlighted row is the one labelled with today's date.
+	 */
+	private static boolean isToday(long millis)
+	{
+		Calendar now = Calendar.getInstance(App.locale);
+		Calendar then = Calendar.getInstance(App.locale);
+		then.setTimeInMillis(millis);
+
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
@@ -100,6 +156,11 @@
 		CursorViewHolder holder = new CursorViewHolder(); 
 		
 		holder.dateView = (TextView) itemView.findViewById(R.id.workdate);
+		if (!dateTypefaceCaptured)
+		{
+			dateTypeface = holder.dateView.getTypeface();
+			dateTypefaceCaptured = true;
+		}
 		holder.stopsView = (TextView) itemView.findViewById(R.id.stops);
 		holder.quantityView = (TextView) itemView.findViewById(R.id.quantity);
 
